The alarm helper only ever grows its record of alarms. A caller can cancel everything, or all the backup alarms, but cannot stop one particular alarm it scheduled earlier. Cancelling never forgets anything either, so cancelled intents stay in the lists and get cancelled again on every later release. Callers need a way to cancel a single alarm and have it forgotten. They also need to choose that a full or backup-only release forgets what it cancelled. The current release calls should keep behaving exactly as they do now.

The helper keeps two static lists of PendingIntents. mIntents holds every intent passed to set, setRepeating or setBackupRepeating. backupIntents holds only those passed to setBackupRepeating. Each registration method checks contains before adding, so an intent is recorded at most once per list, and then hands the alarm to the shared mAlarmManager. releaseAllTask walks mIntents and cancels each entry. releaseBackup walks backupIntents and does the same. The inline comment in releaseAllTask says it plainly: cancelled intents stay in both lists.

That leaves two gaps. First, there is no way to stop one alarm through this class. mAlarmManager is private, so a caller who scheduled a one-shot reminder with set and wants to withdraw it has two choices. It can release everything, or it can fetch its own AlarmManager and cancel behind the helper's back. In the second case the intent stays recorded here and is cancelled again at the next release. Second, nothing ever removes an entry from either list. Every distinct intent registered over the life of the process stays referenced. Each release pass then cancels the whole history, not just the alarms that are still live.

The feature has three parts. The first is a single-alarm cancel that stops the system alarm and drops the intent from both lists. The second is a variant of releaseAllTask that can also forget what it cancelled. The third is the same kind of variant of releaseBackup. I keep the no-argument releaseAllTask and releaseBackup, and they delegate with forget set to false. Existing callers therefore get exactly today's behaviour: everything cancelled, nothing removed. Changing the default to clear the lists would be simpler, but a caller may rely on releasing and then releasing again after rescheduling through the same intents. That is not what was asked, so it stays opt-in.

For the single cancel I call mAlarmManager.cancel first and do not make it depend on whether the intent is tracked. AlarmManager matches alarms by intent equality, so a matching alarm may exist even if this helper never recorded that exact PendingIntent object. Skipping the system call in that case would make the method look like it failed to cancel. The method then removes the intent from mIntents and from backupIntents. It returns true if either removal found it. The caller learns whether the alarm had been scheduled through this helper. List.remove(Object) relies on PendingIntent.equals, which is the same equality contains already relies on in the registration methods. The contains checks guarantee at most one entry per list, so one remove per list is enough.

I evaluate both removals into separate booleans before combining them. A short-circuiting `mIntents.remove(op) || backupIntents.remove(op)` would skip the backup removal whenever the general list held the intent. Since every backup intent is also in mIntents, that would leave a stale backup entry. That stale entry would then be cancelled again by releaseBackup, the very leak this work is meant to close.

For releaseAllTask with forget set, the loop is unchanged. Afterwards both lists are cleared. That is safe for backupIntents because of an invariant the current code already keeps. setBackupRepeating adds to mIntents whenever it adds to backupIntents. The new cancel removes from both together. So every backup intent is in mIntents and has just been cancelled by the loop. Leaving backupIntents populated after a forgetful full release would be wrong: a following releaseBackup would cancel alarms the caller considers gone.

For releaseBackup with forget set, the loop again stays as it is. Then mIntents.removeAll(backupIntents) runs before backupIntents.clear(). The order matters, because clearing first would leave removeAll nothing to remove. Removing backup intents from the general list is correct even for an intent that was also registered through setRepeating. It is the same PendingIntent, the system alarm for it has just been cancelled, and keeping it in mIntents would only mean cancelling a dead alarm later. Intents registered only through set or setRepeating stay in mIntents, so a later releaseAllTask still reaches them. Nothing in these paths modifies a list while iterating it. The cancel loops only read, and the clearing happens after each loop ends.

An example with the present lines: register A with setRepeating and B with setBackupRepeating. mIntents is [A, B] and backupIntents is [B]. releaseBackup cancels B and both lists stay [A, B] and [B]. A later releaseAllTask cancels A and B again. There is no call that cancels A alone.

The same sequence with the new lines: cancel(A) cancels A in the system and returns true, leaving mIntents as [B] and backupIntents as [B]. releaseBackup(true) then cancels B and leaves both lists empty. A later releaseAllTask loops over nothing. Calling cancel on an intent C that was never registered still asks the system to cancel C and returns false, with both lists untouched. Calling releaseBackup() with no argument on [A, B] and [B] behaves exactly as today.

One edge case is cancel with a null operation. It reaches mAlarmManager.cancel just as a null reaches mAlarmManager.set today, so the helper's contract for null does not change. Another is rescheduling after a forgetful release. Registering the same intent again passes the contains checks and records it afresh, which is what one would expect. The header comment at the top of the class describes what each method records and cancels. It needs a sentence about the single cancel and the forget variants so it stays accurate. The inline comment in releaseAllTask moves into the parameterised version and is reworded, because cancelled intents now stay only when forget is false.

Tests should pin down the following. The no-argument releases leave both lists intact and cancel the same intents as before. cancel returns true for set, setRepeating and setBackupRepeating intents and false for an unknown one. cancel on a backup intent removes it from backupIntents, so a following releaseBackup does not cancel it again. releaseAllTask(true) empties both lists. releaseBackup(true) removes backup intents from mIntents but keeps non-backup intents there. Each test can check which intents reached a stubbed AlarmManager's cancel.

@@ -4,6 +4,8 @@
  * called with a non-null context; later calls return that same instance and ignore their argument.
  * set and setRepeating record intents in the general list. setBackupRepeating records them in both
  * lists, so releaseAllTask cancels backup alarms too, while releaseBackup cancels only those.
+ * cancel stops a single alarm and drops its intent from both lists. releaseAllTask and releaseBackup
+ * keep the cancelled intents by default; passing forget as true drops them from the lists as well.
  */
 package com.pelsazo.utils;
 
@@ -104,19 +106,66 @@
 	}
 
 	/**
-	 * 释放所有任务
+	 * 取消单个定时唤醒,并将其从所有任务列表和备份列表中移除
+	 * 
+	 * @param operation
+	 *            要取消的唤醒组件
+	 * @return 该组件此前是否由本类记录
+	 */
+	public boolean cancel(PendingIntent operation) {
+		// The system alarm is cancelled even if the intent was never recorded here, since a
+		// matching alarm may have been set elsewhere.
+		mAlarmManager.cancel(operation);
+		// Both removals must run; a backup intent is always in the general list too.
+		boolean inGeneral = mIntents.remove(operation);
+		boolean inBackup = backupIntents.remove(operation);
+		return inGeneral || inBackup;
+	}
+
+	/**
+	 * 释放所有任务,已取消的任务仍保留在列表中
 	 */
 	public void releaseAllTask() {
-		// Cancelled intents stay in both lists, so a later call cancels them again.
+		releaseAllTask(false);
+	}
+
+	/**
+	 * 释放所有任务
+	 * 
+	 * @param forget
+	 *            为true时同时清空所有任务列表和备份列表
+	 */
+	public void releaseAllTask(boolean forget) {
+		// Without forget, cancelled intents stay in both lists, so a later call cancels them again.
 		for (PendingIntent pi : mIntents)
 			mAlarmManager.cancel(pi);
+		if (forget) {
+			// Every backup intent is also in mIntents, so it has just been cancelled too.
+			mIntents.clear();
+			backupIntents.clear();
+		}
+	}
+
+	/**
+	 * 释放service相关的备份任务,已取消的任务仍保留在列表中
+	 */
+	public void releaseBackup() {
+		releaseBackup(false);
 	}
 
 	/**
 	 * 释放service相关的备份任务
+	 * 
+	 * @param forget
+	 *            为true时同时将备份任务从所有任务列表和备份列表中移除
 	 */
-	public void releaseBackup() {
+	public void releaseBackup(boolean forget) {
 		for (PendingIntent pi : backupIntents)
 			mAlarmManager.cancel(pi);
+		if (forget) {
+			// The cancelled backup alarms no longer run, so they leave the general list as well.
+			mIntents.removeAll(backupIntents);
+			backupIntents.clear();
+		}
 	}
 }
